A disk is checked in only two ways when it is finished: it must have a unit number, and a dynamic disk must have no capacity. Both checks are Java asserts, so in a normal run without assertions a disk with no slot, or a dynamic disk with a fixed capacity, goes into the model without complaint. A missing controller reference only shows up as a bare NullPointerException. Callers that build hardware from untrusted input need an opt-in strict mode. In that mode these mistakes fail the build with a clear message whether or not assertions are on. Today's default behaviour stays the same.

Right now onFinish runs two checks. It computes unitNumberSet by comparing the disk's unit number with -1, and it asserts that with the message "Disk slot has not been set". It then looks at getDynamicInfo. If that is non-null, it asserts that getCapacity is still -1, with the message "Disk should not have capacity when it is dynamic". The javadoc above the method says plainly that these are Java asserts and fire only when assertions are enabled. After the checks, the method calls diskControllerReference.getEntity() and links the disk and the controller in both directions.

The weakness follows from that wording. In production assertions are usually off. A disk that never got setUnitNumber keeps its -1 and is attached to its controller and handed to the owner's callback. A dynamic disk that also had setCapacity called keeps both the DiskDynamicInfo and the fixed capacity, which contradicts the rule the builder says it enforces. If nobody set a DiskControllerReference, the field is null and getEntity fails with a NullPointerException that says nothing about which step was missed.

I do not want to simply turn the asserts into exceptions. The parser that drives this builder calls setDynamicDiskCapacityPropertyKey, setDynamicDiskAllocationUnit and setCapacity on the same target. The existing tests set up disks in their own way. I cannot be sure that every path that reaches finishAndAdd today produces a disk the checks would accept, so making them throw for everybody could break input that currently loads. What I add is an option. It is off by default. A caller that wants hard failures turns it on for that builder.

The option is a boolean field, strictValidation, next to the controller reference. It gets a public setter, setStrictValidation, and a getter, isStrictValidation. It is per builder, not static, so one part of the program can opt in without changing how every other DiskBuilder behaves. A global switch would quietly change the behaviour of the existing callers.

I also considered failing at set time, for example rejecting setCapacity once dynamic info exists. That changes the contract of the setters and depends on the order of calls, and the parser may call them in either order. Checking once in onFinish sees the final state of the disk, which is exactly what the existing asserts already look at. So strict mode uses the same place and the same conditions.

To avoid writing every check twice, I route both conditions through one private helper, verify(boolean, String). When strictValidation is false, the helper executes assert condition : message, which is the same statement the method runs today. The AssertionError, its message and the fact that it fires only under -ea all stay as they are. When strictValidation is true, the helper throws IllegalStateException with the same message text if the condition is false. IllegalStateException fits because the builder is asked to finish while its own state is incomplete or contradictory. The messages are kept word for word so that strict and non-strict failures read alike.

The missing controller reference needs its own handling. Adding an assert for it in the default mode would turn today's NullPointerException into an AssertionError for anyone who runs with assertions on, and I want the default path untouched. So the new check runs only when strictValidation is true and the reference is null. It then throws IllegalStateException with "Disk controller reference has not been set". Otherwise execution falls through to the existing getEntity call exactly as before.

One case stays as it is. The sentinel references described in the field comment still throw UnsupportedOperationException from getEntity, strict or not. The reference is non-null there, and the comment already documents that behaviour. I extend the field comment with one sentence saying that a null reference is reported as IllegalStateException under strict validation. The comment stays accurate for both modes.

The order of the checks is unit number, then dynamic capacity, then controller reference. All of them come after super.onFinish and before any linking. That means a strict failure leaves the controller untouched: addDisk has not been called and the disk has no controller set, so no half-linked state leaks into the model. Because onFinish runs inside finishAndAdd before the callback, the owner's callback is never reached for a rejected disk either.

Two examples show the difference. Take a builder with a valid controller reference where setUnitNumber(0), setDynamicDiskAllocationUnit(512) and setCapacity(1024) are called. With assertions off, the code today finishes the disk with capacity 1024 and a DiskDynamicInfo and attaches it. With the new lines and strict mode off, the result is identical, and with -ea it is still an AssertionError with "Disk should not have capacity when it is dynamic". With strict mode on, finishAndAdd throws IllegalStateException with that same message, whatever the assertion setting.

The second example is a builder where neither setUnitNumber nor setDiskControllerReference was called. With assertions off, the present code passes the unit check and then fails with a NullPointerException at getEntity. With strict mode on, the first failing check wins, so the caller gets IllegalStateException "Disk slot has not been set". Once the slot is set, the same builder reports "Disk controller reference has not been set" instead of a NullPointerException.

Some documentation has to change. The onFinish javadoc no longer may say only that the checks are asserts. It now says that this is the default and that strict validation throws IllegalStateException instead, and it keeps the existing example. The class header comment gets a sentence about the option. No other file needs to change. The parser and the tests never call the new setter, so they compile and behave exactly as before.

A test should pin down the following. With strict validation on, a dynamic disk with a capacity throws IllegalStateException with the dynamic message, a disk without a unit number throws with the slot message, and a disk without a controller reference throws with the new message. In each of those cases the controller does not list the disk. A valid disk under strict validation is still attached and delivered to the callback. With the option left off and tests run under -ea, the existing AssertionError behaviour stays. The getter should return false on a fresh builder.

@@ -4,6 +4,10 @@
  * beginImage are added to the disk. When finishAndAdd runs, onFinish checks the unit number and,
  * for a dynamic disk, that no capacity was set. It then attaches the disk to the controller behind
  * its DiskControllerReference before the owner's callback receives the disk.
+ *
+ * By default those checks are Java asserts. A caller that needs them to hold in every run can turn
+ * on strict validation, which reports the same problems, and a missing controller reference, as an
+ * IllegalStateException from finishAndAdd.
  */
 package com.vmware.ovf.hardware.builder;
 
@@ -32,9 +36,16 @@
    /**
     * onFinish calls getEntity on this reference, so by finishAndAdd it must be a real reference
     * returned by DiskControllerBuilder.finishAndAdd. The sentinel references throw
-    * UnsupportedOperationException there.
+    * UnsupportedOperationException there. With strict validation a reference that was never set is
+    * reported as IllegalStateException.
     */
    private DiskControllerReference diskControllerReference;
+
+   /**
+    * When false, onFinish checks with Java asserts only. When true, a failed check throws
+    * IllegalStateException whether or not assertions are enabled.
+    */
+   private boolean strictValidation;
 
    DiskBuilder(AddCallback<Disk> addCallback) {
       super(addCallback);
@@ -53,6 +64,18 @@
    @Override
    public DiskControllerReference getDiskControllerReference() {
       return diskControllerReference;
+   }
+
+   /**
+    * Turns strict validation on or off for this builder. It is off by default, so the checks in
+    * onFinish stay Java asserts unless a caller asks for more.
+    */
+   public void setStrictValidation(boolean strictValidation) {
+      this.strictValidation = strictValidation;
+   }
+
+   public boolean isStrictValidation() {
+      return strictValidation;
    }
 
    @Override
@@ -111,20 +134,27 @@
    }
 
    /**
-    * Runs inside finishAndAdd before the callback gets the disk. The checks are Java asserts and
-    * fire only when assertions are enabled. Example: setDynamicDiskAllocationUnit(512) followed by
-    * setCapacity(1024) fails, because a dynamic disk's capacity must stay -1.
+    * Runs inside finishAndAdd before the callback gets the disk. By default the checks are Java
+    * asserts and fire only when assertions are enabled. With strict validation they throw
+    * IllegalStateException with the same messages, and a missing controller reference is reported
+    * the same way, before the disk is linked to any controller. Example:
+    * setDynamicDiskAllocationUnit(512) followed by setCapacity(1024) fails, because a dynamic
+    * disk's capacity must stay -1.
     */
    @Override
    protected void onFinish(Disk disk) {
       super.onFinish(disk);
       final boolean unitNumberSet = -1 != disk.getUnitNumber();
-      assert unitNumberSet : "Disk slot has not been set";
+      verify(unitNumberSet, "Disk slot has not been set");
 
       boolean isDynamicDisk = disk.getDynamicInfo() != null;
       if (isDynamicDisk) {
          boolean hasCapacity = disk.getCapacity() != -1;
-         assert !hasCapacity : "Disk should not have capacity when it is dynamic";
+         verify(!hasCapacity, "Disk should not have capacity when it is dynamic");
+      }
+
+      if (strictValidation && diskControllerReference == null) {
+         throw new IllegalStateException("Disk controller reference has not been set");
       }
 
       // The link goes both ways: the disk records its controller and the controller lists the
@@ -133,4 +163,19 @@
       disk.setDiskController(diskController);
       diskController.addDisk(disk);
    }
+
+   /**
+    * Checks one condition of onFinish. Without strict validation this is the plain assert, so it
+    * fires only when assertions are enabled. With strict validation a false condition throws
+    * IllegalStateException carrying the same message.
+    */
+   private void verify(boolean condition, String message) {
+      if (strictValidation) {
+         if (!condition) {
+            throw new IllegalStateException(message);
+         }
+      } else {
+         assert condition : message;
+      }
+   }
 }
